After the build button is pressed, the tutorial test waits for the roads hint, but that wait only holds up if the head of the script queue is a condition at every look. An empty queue or another kind of step makes it fail with an exception. The wait should carry on through such moments, so that the test fails only when the roads hint never comes.

The wait labelled "the next hint" polls waitingCondition(), which takes the step at index 0 and casts it to SmCondition. The comment on that helper already says it is only valid while the head step is a condition. A poll that starts right after pressKey("build") can't promise that. The press is meant to move the queue on, so this is exactly the stretch in which the head may be something else. The helper suits a settled queue, and here it is asked about a moving one.

Take a queue whose head, just after the press, is a step that is not an SmCondition, with the roads condition behind it. Under the present lines the first look throws a ClassCastException, although the tutorial is behaving correctly and the condition would be reached once that step is done. With the new question, the same look answers false and the polling goes on until the roads condition is at the head. An empty queue is similar: steps.get(0) throws an index exception today, whereas afterwards the answer is simply false. When the head is the build condition, both forms give false, and when it is the roads condition, both give true.

I want a separate yes-or-no helper, isWaitingFor, that looks at the size and the type before it reads iconType. Making waitingCondition() itself lenient, say by returning null for other steps, would be worse. The assertions that read hintKey and iconType through it would then trip over a null, which says less than a failed cast does. Catching the exceptions inside the wait would also work, but it could hide a genuine error raised while the queue is read. So the strict helper keeps its cast for places where the queue stands still, and its comment points to the tolerant one for polling.

The new helper must not make the test easier to pass. It answers true only for a condition at the head that carries the requested icon, so a roads condition further back does not satisfy it, and neither does a queue that has run dry. If the roads hint never arrives, the wait should still fail under its own label, probably by running out of time, which describes the fault better than a cast error would. The price is that a wrong step stuck at the head is noticed later than it is now, and I accept that.

Whether another kind of step really stands between these two hints depends on the tutorial script, which I still have to check. The wait shouldn't depend on the answer, or on which frame it happens to look at. The build assertions before the press and the checks around create(99) stay as they are: by then a condition should be waiting, and the strict cast is a useful extra check there. I hold the head step as an Object, so the helper needs no further type and no new import.

@@ -29,10 +29,23 @@
 
 
     /**
-     * Only valid while the head step is a condition; any other step fails the cast.
+     * Only valid while the head step is known to be a condition; any other step fails the cast.
+     * While the queue may still be moving, poll isWaitingFor() instead.
      */
     private SmCondition waitingCondition() {
         return (SmCondition) layer().scriptsManager.steps.get(0);
+    }
+
+
+    /**
+     * Tells whether the head step is a condition with this icon. Safe to poll while the queue
+     * moves: an empty queue or a head step of another kind just means not yet.
+     */
+    private boolean isWaitingFor(HveIconType iconType) {
+        if (layer().scriptsManager.steps.size() == 0) return false;
+        Object headStep = layer().scriptsManager.steps.get(0);
+        if (!(headStep instanceof SmCondition)) return false;
+        return ((SmCondition) headStep).iconType == iconType;
     }
 
 
@@ -80,7 +93,8 @@
             assertEquals(HveIconType.build, waitingCondition().iconType);
         });
         pressKey("build");
-        waitUntil("the next hint", () -> waitingCondition().iconType == HveIconType.roads);
+        // The press sets the queue moving, so the head step need not be a condition at every look.
+        waitUntil("the next hint", () -> isWaitingFor(HveIconType.roads));
         run(() -> {
             // Creating a script while one runs leaves the waiting condition and the active state
             // as they were.
